SyncFactory knows three kinds, but it treats any value other than 0 or 1, negative ones included, as a request for an AttachmentRepository. A mistyped or stale kind is therefore accepted silently. It either yields the wrong object or surfaces later as a cast failure that never mentions the kind. Only 0, 1 and 2 should be valid. Any other value should be refused with an IllegalArgumentException when the factory is constructed, and the message should state the value received and the values expected. Wiring that passes 0, 1 or 2 must keep working as it does now.

The kind field is an int that selects what get() builds, and its documentation says that 0 goes with an AppConfig, 1 with a ComponentModule, and every other value with a FactoryModule. The switch follows that literally: the AttachmentRepository code sits under the default label, and the comment above the switch even gives kind 5 as an example of a value that ends up there. The constructor stores whatever int it receives. So there are three meaningful kinds, while the whole remaining int range acts as an alias for the third.

That is awkward because kind is a bare number at the end of a list of five providers, all of the same type. A wrong digit compiles without complaint. Since arg is declared as Object, the compiler cannot notice that the module and the kind do not belong together either. The factory is the only place that knows which numbers mean something, so it should be the one to object.

Take kind 5 with a FactoryModule as arg. Today construction succeeds and get() returns an AttachmentRepository, as if 2 had been passed. Take kind -1 with a ComponentModule as arg: construction succeeds again, and get() then enters the default branch and casts arg to FactoryModule, which most likely fails with a ClassCastException, assuming the two module types are unrelated. That exception talks about module classes and says nothing of the number that caused it. With the check in place, both constructions fail at once with an IllegalArgumentException, reading "Unknown kind 5, expected 0, 1 or 2" in the first case and "Unknown kind -1, expected 0, 1 or 2" in the second.

I want the refusal in the constructor and not only in get(). A factory is built where the graph is wired, while get() may run much later, or never for an object that nobody asks for. An exception from the constructor has the faulty wiring call in its stack trace, which is exactly where the number has to be corrected. IllegalArgumentException is the natural type there, because the caller passed a value outside the accepted set.

The switch should still stop treating the third kind as a catch-all. If I only guarded the constructor and left the default label as it is, someone who later accepts a fourth kind but forgets its branch would get an AttachmentRepository again. So that branch becomes case 2, and default throws an IllegalStateException. The kind field is final and is only assigned a checked value, so this throw cannot be reached through the present constructor; it guards against the two places drifting apart. The method also needs some ending for unmatched values in order to compile, and an exception is the honest one.

I considered a simple range comparison, since the valid kinds happen to be consecutive, and an enum in place of the int. The range would work, but spelling out the three values reads like the switch in get() and makes the two easy to compare. An enum would be a stronger type, but it would alter the constructor's signature and the public field, and every caller would have to follow. Keeping the int leaves both compatible.

Callers need a moment's thought because this narrows what is accepted. RepositoryModule passes 2 and DependencyGraph passes 1, so both keep getting the branch they get now, and 0 stays valid as well. Any other wiring that relies on a different number to reach the attachment branch would now fail at construction, which is the intended difference, though it is worth searching for such calls before this goes in. The comments that describe every other value as acceptable have to be corrected too, or they would contradict the constructor.

Tests should pin the boundaries: -1 and 3 are refused, along with a distant value such as 5, and the message contains the offending number. They should also confirm that 0, 1 and 2 construct without an exception, and that kind 2 with a FactoryModule and suitable providers still returns an AttachmentRepository. For a refused kind it is worth asserting that none of the providers is called, since the constructor throws before get() can run.

@@ -43,8 +43,8 @@
 
 public final class SyncFactory implements dagger.internal.Factory {
     /**
-     * 0 expects an AppConfig arg, 1 a ComponentModule, and every other value a FactoryModule for
-     * the AttachmentRepository branch.
+     * 0 expects an AppConfig arg, 1 a ComponentModule, and 2 a FactoryModule for the
+     * AttachmentRepository branch. No other value is valid; the constructor refuses it.
      */
     public final int kind;
     public final Object arg;
@@ -56,8 +56,8 @@
 
     @Override
     public Object get() {
-        // Any kind other than 0 or 1, including negative values, reaches the default branch; kind
-        // 5, for example, builds an AttachmentRepository.
+        // The constructor admits only kinds 0, 1 and 2, so the default branch is reached only if a
+        // kind is accepted there without being given a branch here.
         switch (this.kind) {
             case 0: {
                 AppConfig appConfig = (AppConfig) this.arg;
@@ -93,7 +93,7 @@
                 // Constructor order is fourth, fifth, third, second, first.
                 return new CentrifugeConnector(gson, contourRepo, telemetryLogger, chatInteractor, centrifugeRepository);
             }
-            default: {
+            case 2: {
                 FactoryModule factoryModule = (FactoryModule) this.arg;
                 AppDispatchers dispatchers = (AppDispatchers) this.first.get();
                 ContentResolver contentResolver = (ContentResolver) this.second.get();
@@ -109,11 +109,32 @@
                 // Constructor order is second, third, first, fifth, fourth.
                 return new AttachmentRepository(contentResolver, supportDao, dispatchers, supportContentApi, supportWorkerStarter);
             }
+            default: {
+                throw new IllegalStateException("No branch for kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Returns kind unchanged if get() has a branch for it. Checking at construction makes a wrong
+     * number fail where the factory is wired, not at some later get().
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + ", expected 0, 1 or 2");
         }
     }
 
     /**
      * kind comes after the five sources in the parameter list.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public SyncFactory(Object arg,
                        javax.inject.Provider first,
@@ -122,7 +143,7 @@
                        javax.inject.Provider fourth,
                        javax.inject.Provider fifth,
                        int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.arg = arg;
         this.first = first;
         this.second = second;
